Settings for a share platform can only be supplied as a complete set. Giving WEIXIN a new mini_app_id means passing app_id again as well, because anything left out of the list is silently lost, and there is no direct way to withdraw one setting. Callers should be able to change or add some of a platform's settings, and to drop named ones, while the rest keep their values. A malformed list must be refused as it is today and leave the existing settings alone. Supplying a complete set must keep working exactly as it does now.

The only public method that takes a platform's settings is setParams. It checks the list, builds a fresh HashMap called pMap from the pairs, and hands that map to putParams, which stores it under the platform's ordinal. Nothing in that path looks at what the platform already holds, so every call is a full replacement. That suits first-time setup, but it is awkward for any later adjustment.

Take WEIXIN configured with ("app_id", "a", "mini_app_id", "b"). If a caller then passes only ("mini_app_id", "c"), the present lines build a map with that single pair and store it, so app_id is gone without any complaint. The caller has to know every other value and repeat it. I know that the program configures WEIXIN with exactly these two keys together, and SINA with app_key plus further arguments, so platforms with more than one setting are the normal case here.

I want two operations beside the replacement: mergeParams, which takes the same flat key, value list and applies it on top of what is there, and removeParams, which takes bare keys and drops them. With the example above, merging ("mini_app_id", "c") gives app_id "a" and mini_app_id "c". Removing "mini_app_id" after that leaves just app_id "a".

The tempting alternative is to make setParams itself merge. I reject it because existing callers are entitled to the replacement they get today: someone who calls it a second time to start over would find old keys surviving. A caller could also fetch the map through getParams and modify it directly, but that skips the check on the list and has to cope with null for a platform that was never configured. Separate methods state the intent and leave the present contract alone.

The pair handling should exist only once. I move the check and the loop into a private fillParams that writes into a map it is given, and let setParams pass an empty map while mergeParams passes a copy of the current one. The rule for null and odd lists, and the message "Please check your share app config info", then hold for both methods. Within one list a repeated key still keeps its last value, and the same put is what lets a merged key overwrite the stored one. The comment on the empty list has to change with this, since the helper adds nothing rather than storing a map; the statement about storing an empty map moves up to setParams, where it stays true.

Order matters for failure. In setParams the list is still checked before the platform is touched, so a bad list raises the same exception first. In mergeParams the copy is taken, then filled, and only then stored. If ("app_id") arrives alone, its length of 1 fails the check, the exception leaves the method before putParams runs, and the stored settings are exactly as they were.

I copy rather than modify the stored map in place. Today each setParams call stores a new map, so a caller who fetched one earlier does not see it shift when the settings are set again. Merging or removing in place would probably break that expectation, because getParams most likely hands out the stored object. A small copyParams helper gives both new methods a fresh map to work on, and I note the rule on the field so that later additions respect it. These maps hold a handful of strings, so the cost of copying is of no interest.

A platform that was never configured needs a decision in each case. Merging into it starts from an empty map, so the result equals what setParams would give, including an empty map for an empty list. Removing from it does nothing and leaves it unconfigured, because turning null into an empty map as a side effect of a removal would be misleading. Removing the last key of a configured platform does leave an empty map, and I keep it that way: the platform was configured, and an empty map is already a state that setParams can produce.

The parcel layout needs no attention. It is described as the platform count, then for each platform its key, its map size and its pairs, and the results of both new methods are ordinary string maps stored under the same ordinal. A merged configuration therefore travels the same way as one that was set in full. The opening description should mention the new methods, though, since it currently explains only the replacement.

Tests should pin the WEIXIN example for merge and for removal, and show that setParams with a single pair still discards the others. They should also check that a merge with an odd list throws and leaves the old values, that a map fetched before a merge is unchanged afterwards, that removal on an unconfigured platform still gives null, and that removing an unknown key is harmless. A parcel round trip after a merge would be a sensible last case.

@@ -1,6 +1,7 @@
 /*
  * Stores string key/value settings for each share platform in a SparseArray keyed by the enum
- * ordinal. setParams takes a flat key, value list and replaces that platform's whole map. As a
+ * ordinal. setParams takes a flat key, value list and replaces that platform's whole map, while
+ * mergeParams and removeParams change only the keys they are given. As a
  * Parcelable, it writes the platform count, then for each platform its key, its map size and its
  * pairs. The Parcel constructor reads them back in that order.
  */
@@ -17,6 +18,8 @@
     /**
      * Keyed by SharePlatform.ordinal(), so stored and parcelled entries map to platforms by their
      * declaration order.
+     * A stored map is replaced by a new one on every change and never modified in place, so a map
+     * that a caller fetched earlier does not change with later calls.
      */
     private SparseArray<Map<String, String>> platformParams;
 
@@ -28,21 +31,65 @@
         platformParams.put(platform.ordinal(), params);
     }
 
+    /**
+     * Replaces all settings of the platform with the given key, value list. An empty list stores
+     * an empty map.
+     */
     public void setParams(SharePlatform platform, String... params) {
+        HashMap<String, String> pMap = new HashMap<>();
+        fillParams(pMap, params);
+        putParams(platform, pMap);
+    }
+
+    /**
+     * Applies the given key, value list on top of the platform's settings. A key that is already
+     * set gets the new value, and every other key keeps the value it has. A platform that was
+     * never configured starts from an empty map.
+     */
+    public void mergeParams(SharePlatform platform, String... params) {
+        HashMap<String, String> pMap = copyParams(platform);
+        fillParams(pMap, params);
+        putParams(platform, pMap);
+    }
+
+    private void fillParams(HashMap<String, String> pMap, String[] params) {
         // An odd count, for example ("app_id") of length 1, throws. An empty list passes and
-        // stores an empty map.
+        // adds nothing.
         if (params == null || params.length % 2 != 0) {
             throw new RuntimeException("Please check your share app config info");
         }
-        HashMap<String, String> pMap = new HashMap<>();
         // For example, ("app_id","a","mini_app_id","b") gives l = 2, pairing indices 0/1 and 2/3.
-        // A repeated key keeps its last value.
+        // A repeated key keeps its last value, and a key already in pMap is overwritten.
         int l = params.length / 2;
         for (int i = 0; i < l; i++) {
             int index = i * 2;
             pMap.put(params[index], params[index + 1]);
         }
+    }
+
+    /**
+     * Drops the given keys from the platform's settings and ignores keys that are not set. A
+     * platform that loses its last key keeps an empty map; one that was never configured stays
+     * that way.
+     */
+    public void removeParams(SharePlatform platform, String... keys) {
+        if (getParams(platform) == null) {
+            return;
+        }
+        HashMap<String, String> pMap = copyParams(platform);
+        for (String key : keys) {
+            pMap.remove(key);
+        }
         putParams(platform, pMap);
+    }
+
+    private HashMap<String, String> copyParams(SharePlatform platform) {
+        HashMap<String, String> pMap = new HashMap<>();
+        Map<String, String> current = getParams(platform);
+        if (current != null) {
+            pMap.putAll(current);
+        }
+        return pMap;
     }
 
     public Map<String, String> getParams(SharePlatform platform) {
